Chat windows can end up partly or wholly off the screen. Each further window opens a step lower and to the right without limit, so with enough chats open the bottom of a new one falls below the screen. On a screen smaller than the window, the title bar starts above the top edge. A chat that becomes a group chat can widen past the right edge, and a window whose monitor has gone stays out of reach when brought to front. Windows should open, widen and come forward where the user can reach them; those that fit today should stay where they are.

The opening code centres a window of at least 480 by 420 in the primary monitor's client area and then adds an offset of 24 pixels times the number of chat windows less one, both across and down. Nothing compares the result with the screen. The offset grows with every open chat, while the room below a centred window is only half of what the screen has left over. At some count the window must start crossing the bottom edge.

A common laptop size shows how soon that happens. With a client area of 1366 by 728 at the origin and a window 480 wide, the first window sits at 443, 154. Seven steps later the offset is 168, so the window starts at y 322 and ends at 742, which is 14 pixels below the area. Later ones go lower still, and what goes first is the bottom of the window, where somebody typing a reply most likely needs to look.

The same arithmetic fails the other way on a small screen. If the client area is 400 high, (400 - 420) / 2 is -10, so the top of the window lies above the top of the screen, and the title bar is the very thing the user needs to drag it back. A tool bar wider than the screen does the same to the left edge, because the width is taken from the computed size with no upper bound and also becomes the minimum size.

I first settle the size: the width is the present one capped at the screen's width, and the height is 420 capped at the screen's height. The minimum height of 300 gets the same cap, because a minimum larger than the bounds I ask for would probably win over them. The comment above this code says the window is never narrower than its tool bar, so it has to admit the one exception, a screen narrower than that.

For the position I work out how many steps fit both to the right of the centred window and below it, and start the cascade over when they are used up. Simply clamping the offset would be shorter, but then every window after the last fitting one would land on exactly the same spot and hide the one before. Starting again in the middle has that flaw too, against the first window, so each new round begins one step further to the right.

With the laptop numbers, the room below is 154, so there are 154 / 24 + 1, that is seven places. Index 6 still gets the offset of 144 it gets today and ends at 718. Index 7 becomes step 0 of round 1 and opens at 467, 154 instead of 467 + 144, 322. No earlier window opened there, since round zero only uses places where the offsets across and down are equal.

On the screen 400 high, say 1024 wide, the height becomes 400 and the first window opens at 272, 0. There is one place only, so every further window is a new round and moves just to the right: the second opens at 296, 0. Once the rounds reach the right edge, a final clamp holds them there and windows can coincide. That takes so many open chats that I accept it rather than invent a cleverer pattern.

The index comes from the same count as before. If a window were ever opened before the controller counted it, the index would be -1, and integer division then gives round 0 and step -1 whenever more than one place fits, which is the same offset of -24 as now. I therefore leave the count alone rather than force it to zero, which could put the first two windows on top of each other.

The group chat case is a separate cause. When the conversation becomes a group chat, the new tool bar resizes the shell, and the code puts back the old bounds with the larger of the two widths. The x position is kept, so all of the growth goes to the right. A window at x 860 with width 480 ends at 1340 on the 1366 screen; with a tool bar of 620 it ends at 1480, and 114 pixels of it are gone.

Here I let the window grow to the left by just the part that would otherwise pass the right edge: it moves to 746 and ends at 1366. I deliberately don't push the whole window into the screen. Somebody may have parked it half outside on purpose, and a partner joining is no reason to undo that. So the shift is never more than the growth, and never carries the window past the left edge. If it doesn't grow, the bounds come back as they were.

For this case I use the monitor the shell is on, not the primary one, because the user may have moved the window since it opened. With monitors side by side, a window straddling both is judged by whichever the toolkit says it belongs to. If that is the right-hand one, its left edge lies to the right of the window's x, the shift comes out as zero, and the window just widens in place.

Bringing a window to the front currently restores and activates it wherever it is. The chat window event handler calls this, so a window left on a monitor that has been unplugged can be activated without anyone seeing it. I check whether the top strip of the window, about as high as a title bar, meets any monitor. Only if it meets none do I move the window into the primary monitor's client area. The check uses full monitor bounds, so a title under a panel doesn't count as lost.

For example, a window at 2000, 200 with only the 1366 by 768 monitor left goes to 886, 200 and keeps its size. One that still shows a corner of its title bar isn't touched, because the user can drag it. The move comes after the shell is restored from being minimized, so that the bounds I read are those of the normal window, and before it is activated, so that it already sits in its new place when it takes the focus.

I keep the arithmetic in static methods that take rectangles, so it can be tested without a display. Tests should pin indexes 0 and 6 at today's positions on the 1366 by 728 area, index 7 at 467, 154, the screen 400 high, and an area whose origin isn't zero. For widening, they should cover room to the right, the 114 pixel case and a window already hanging over an edge. The monitor check needs a real display and is probably best tried by hand.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -61,6 +62,9 @@
 public class ImChatWindowHandler implements ChatWindowHandler {
 
 	private static final Logger logger = Logger.getLogger(ImChatWindowHandler.class.getName());
+
+	/** How far each further window opens from the one before: about the height of a title bar. */
+	private static final int CASCADE_STEP = 24;
 
 	/** The window's title: the partner's name, or the topic of a group chat. */
 	public String _displayName;
@@ -173,12 +177,12 @@
 		// sized before it opens, so that a window manager maps it at this size (a size set only once
 		// it is open can come too late and leave it at its minimum height), and again once open (a
 		// shell sized only before shows at its smallest where no window manager runs); never narrower
-		// than its tool bar, in the middle of the screen, each further window a step lower and to the right
-		int width = Math.max(480, _shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		_shell.setMinimumSize(width, 300);
+		// than its tool bar unless the screen is, and wholly on the screen
 		Rectangle screen = display.getPrimaryMonitor().getClientArea();
-		int step = 24 * (_controller.getChatWindows().length - 1);
-		Rectangle bounds = new Rectangle(screen.x + (screen.width - width) / 2 + step, screen.y + (screen.height - 420) / 2 + step, width, 420);
+		int width = Math.min(Math.max(480, _shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), screen.width);
+		int height = Math.min(420, screen.height);
+		_shell.setMinimumSize(width, Math.min(300, screen.height));
+		Rectangle bounds = cascade(screen, width, height, _controller.getChatWindows().length - 1);
 		_shell.setBounds(bounds);
 		_shell.open();
 		_shell.setBounds(bounds);
@@ -192,6 +196,33 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(NLS.bind(LogMessages.chatWindowOpened, _conversationId));
 		}
+	}
+
+	/**
+	 * Where the window of that index opens: the first in the middle of the screen, each further
+	 * one a step lower and to the right. When the next step would leave the screen, the windows
+	 * start again at the middle height, each such round a step further to the right, so that they
+	 * do not cover the earlier ones exactly.
+	 * @param width the window's width, at most the screen's
+	 * @param height the window's height, at most the screen's
+	 */
+	static Rectangle cascade(Rectangle screen, int width, int height, int index) {
+		int x = (screen.width - width) / 2;
+		int y = (screen.height - height) / 2;
+		int places = Math.min(screen.width - width - x, screen.height - height - y) / CASCADE_STEP + 1;
+		int step = index % places;
+		int round = index / places;
+		return moveInto(screen, new Rectangle(screen.x + x + CASCADE_STEP * (step + round),
+				screen.y + y + CASCADE_STEP * step, width, height));
+	}
+
+	/** The bounds moved, and if need be made smaller, to lie wholly on the screen. */
+	static Rectangle moveInto(Rectangle screen, Rectangle bounds) {
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
@@ -613,6 +644,21 @@
 		_saving = saving;
 	}
 
+	/**
+	 * The bounds grown to the width, but not beyond the screen's: to the right, and to the left by
+	 * what would go past the screen's right edge. A window that the user has put partly off the
+	 * screen is not pulled back further than it grows.
+	 */
+	static Rectangle widen(Rectangle screen, Rectangle bounds, int width) {
+		int growth = Math.min(width, screen.width) - bounds.width;
+		if (growth <= 0) {
+			return bounds;
+		}
+		int past = bounds.x + bounds.width + growth - (screen.x + screen.width);
+		int left = Math.max(0, Math.min(Math.min(growth, past), bounds.x - screen.x));
+		return new Rectangle(bounds.x - left, bounds.y, bounds.width + growth, bounds.height);
+	}
+
 	/** The conversation has become a group chat: the window gets the group chat's tool bar and list. */
 	public void setMultiChat() {
 		_multiChat = true;
@@ -626,8 +672,9 @@
 			_gearMenu.removeAll();
 			createChatActions();
 			createPartnerArea();
-			// a new tool bar resizes the shell: it keeps its place and height, as wide as the tool bar
-			bounds.width = Math.max(bounds.width, _shell.getSize().x);
+			// a new tool bar resizes the shell: it keeps its height and, where the screen has room to
+			// its right, its place, as wide as the tool bar
+			bounds = widen(_shell.getMonitor().getClientArea(), bounds, _shell.getSize().x);
 			_shell.setBounds(bounds);
 			_shell.layout(true, true);
 		}
@@ -836,9 +883,26 @@
 		setCustomizedPlainChatWindowIcon(small, large);
 	}
 
+	/** Whether a monitor shows some of the window's title bar, by which the user can move it. */
+	private boolean isTitleOnScreen() {
+		Rectangle bounds = _shell.getBounds();
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, CASCADE_STEP);
+		for (Monitor monitor : _shell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().intersects(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Restores and activates the window, back on the primary monitor if no monitor shows its title. */
 	public void bringToFront() {
 		if (_shell != null && !_shell.isDisposed()) {
 			_shell.setMinimized(false);
+			if (!isTitleOnScreen()) { // such as when its monitor has gone
+				Rectangle screen = _shell.getDisplay().getPrimaryMonitor().getClientArea();
+				_shell.setBounds(moveInto(screen, _shell.getBounds()));
+			}
 			_shell.forceActive();
 		}
 	}
